The skills screen test is named for scrolling "within its rows", but it never checks the limits. It scrolls down by 100 and back up by the same amount, so a screen that lets the list slide above the first row or past the last row would still pass. Scrolls beyond either end should be covered: the first row must stay on top, and the last row must stay visible.

The test renders the screen at its starting position and checks the Fists bar pixels at x 138 + 49 and 138 + 50 on row 55. It then calls `method_25401(0, 0, -100)` and checks that "Mining" is drawn and "Fists" is not. Finally it scrolls by +100 and checks that column 138 on row 55 is green again. Every scroll is either a single step down from the top or its exact inverse, so no clamping is ever exercised. An unbounded scroll offset would pass unchanged, because -100 followed by +100 returns to zero whether or not the offset is limited. The test name promises that scrolling stays within the rows, and nothing holds the screen to that.

The stronger test covers both bounds. At the top, before any downward scroll, I scroll by +100 and require the first row to still sit where it started: "Fists" drawn and column 138 on row 55 green. Under the current assertions an offset that went to +100 would push the rows down and go unnoticed. With the new check it fails, because the Fists bar would no longer start on row 55. At the bottom, after the existing round trip, I scroll by -1000, far more than the -100 that already brings Mining into view. I then require "Mining" to be drawn and "Fists" not. An unclamped offset of -1000 would carry the list past Mining, which is probably the last row since Mining is also the last skill row in the config list. A clamped one rests on the same final rows that -100 already showed.

The top-of-list check appears twice: right after the first render and again after scrolling back. A small helper, `fistsRowOnTop`, renders with the mouse at the origin and tests both conditions. It reuses `render` and the exact pixel value already asserted, 0xFF00FF00 at (138, 55). It also adds the requirement that "Fists" appears in the drawn list. The final restore check therefore becomes stricter rather than looser, because the same pixel comparison still happens inside the helper. I keep it as a boolean helper beside `hasColor` rather than another assertion helper, which matches how `hasColor` is used with `assertTrue` and `assertFalse`.

I put the bottom bound at the end of the test, not between the -100 scroll and the +100 restore. Placed there, it would make the restore depend on how far -1000 can move compared with 100, which the test has no business fixing. At the end it only needs the screen to stop at its last rows. The top-bound check comes first and is run before any downward scroll, so it leaves the offset at the top. The -100 step afterwards then starts from the same place it does today.

The rendered state for the first screen is unchanged: the top render and its bar assertions stay as they are. Only the scroll sequence is extended.

@@ -67,6 +67,15 @@
         return false;
     }
 
+    /**
+     * Draws the screen with the mouse at the origin and tells whether the first row is on top:
+     * "Fists" is drawn and its bar's first column, x 138 on row 55, is green.
+     */
+    private static boolean fistsRowOnTop(class_437 screen) {
+        class_332 context = render(screen, 0, 0);
+        return context.drawn.contains("Fists") && context.image.getRGB(138, 55) == 0xFF00FF00;
+    }
+
     @Test
     void syncedSkillsGiveTheClientSideFactors() {
         class_3222 player = join();
@@ -102,6 +111,10 @@
         // Because hasColor bounds are half-open, this band covers only rows 155 and 156.
         assertFalse(hasColor(top, 138, 155, 240, 157, 0xFF555555));
 
+        // Scrolling up while already at the top keeps the first row in place.
+        screen.method_25401(0, 0, 100);
+        assertTrue(fistsRowOnTop(screen));
+
         screen.method_25401(0, 0, -100);
         class_332 bottom = render(screen, 0, 0);
         assertTrue(bottom.drawn.contains("Mining"));
@@ -110,7 +123,13 @@
         // Scrolling back by the same amount puts the first row back, with the Fists bar starting
         // again at column 138 on row 55.
         screen.method_25401(0, 0, 100);
-        assertEquals(0xFF00FF00, render(screen, 0, 0).image.getRGB(138, 55));
+        assertTrue(fistsRowOnTop(screen));
+
+        // A scroll far past the last row stops there, so Mining stays drawn and Fists stays off.
+        screen.method_25401(0, 0, -1000);
+        class_332 clamped = render(screen, 0, 0);
+        assertTrue(clamped.drawn.contains("Mining"));
+        assertFalse(clamped.drawn.contains("Fists"));
     }
 
     @Test
